The scrap list already keeps a set of selected rows, with toggle, clear and read-back methods, but nothing in the list itself uses it. A user cannot pick cards by touching them, and a selected card looks exactly like an unselected one, even though toggling rebinds that row. The screen also cannot learn when the selection changes, for example to show a count or a bulk action. Cards should be selectable by touch, selected cards should be drawn differently, and the hosting screen should be able to hear the current selected count.

Today the adapter keeps `selectedItems` as a SparseBooleanArray keyed by row position. Only `toggleSelection` and `clearSelections` change it, and `getSelectedItems` and `getSelectedItemCount` read it back. `toggleSelection` already calls `notifyItemChanged(pos)`, which suggests the bound row was meant to reflect its state. But `onBindViewHolder` never consults `selectedItems`, so that rebind changes nothing on screen. Nothing in the binding calls `toggleSelection` either. The card root gets no click or long-click listener. Only the go and delete buttons react to touch.

The result is selection state that is half built. An outside caller could toggle positions by hand, but there would be no visual feedback. The screen would also have to poll `getSelectedItemCount` to find out anything changed. I want three things: a gesture on the card that toggles it, a visual state for selected cards, and a callback that fires whenever the selection changes.

For the gesture I follow the usual list convention. A long press on a card toggles it and so starts a selection. Once at least one row is selected, a plain tap on a card toggles it as well. With nothing selected, a plain tap on the card does nothing, just as now, so normal use is unchanged and the go and delete buttons still work. Buttons consume their own clicks, so a tap on the go button never reaches the card listener.

Both new card listeners go through `toggleSelection` rather than touching `selectedItems` directly. That keeps the header promise that the set changes only through the toggle and clear methods. It also keeps the existing guard, where a position equal to `cursor.getCount()` is ignored. For the position I reuse the pattern the buttons already use. `onBindViewHolder` stores `i` as the tag on `viewholder.itemView`, and each listener reads it back with `(int) v.getTag()`. The existing comment explains why the file prefers tags to captured positions: holders are recycled, and every bind overwrites the tag. Calling `getAdapterPosition` would be the other choice, but tags match the file's style.

For the visual state I call `viewholder.itemView.setActivated(selectedItems.get(i, false))` on every bind. The activated state is the standard hook for a background selector, so the card layout can highlight selected rows without the adapter choosing a colour. Because the call runs on every bind, a recycled holder that showed a selected row loses the state when it is rebound to an unselected one. Activation also propagates to the card's children. That is harmless unless their drawables react to it, and the card layout probably needs a selector background before the difference shows, which still has to be checked.

I also considered calling `setBackgroundColor` with a hard-coded highlight. That would fix the look in code, override whatever background the card layout defines, and leave no clean way back to the original background when a row is deselected. The activated state has none of those problems.

For the callback I add a second listener interface next to `OnScrapClickListener`, named `OnSelectionChangedListener`, with one method that receives the selected count. I also add a matching setter, and follow `OnScrapClickListener` in starting the method name with a capital. It is optional. Unlike `onScrapClickListener`, which must be set before a tap, the new field is checked for null in a small private `dispatchSelectionChanged` helper. A screen that never sets it therefore pays nothing. `toggleSelection` calls the helper after `notifyItemChanged`, and `clearSelections` calls it after `notifyDataSetChanged`, so the count it reports is always `selectedItems.size()` after the change. I also add a public `isSelected(int pos)` so a caller can ask about one row without building the whole list.

Take an example. With nothing selected, a long press on row 3 today does nothing. After the change, `toggleSelection(3)` stores 3, row 3 is rebound and drawn activated, and the listener hears 1. A plain tap on row 5 then also toggles it, because the count is above zero, and the listener hears 2. `getSelectedItems` returns [3, 5], still in ascending key order. Tapping row 3 again removes it, the listener hears 1, and row 3 is rebound unactivated. A plain tap on any card while the count is 0 still does nothing.

There are a few edge cases. The early return in `toggleSelection` comes before the dispatch, so a rejected position neither changes nor reports anything. `clearSelections` reports 0 even when the set was already empty. That is harmless, and it lets a screen reset its count display with one call. The guard compares against the cursor's row count while bindings come from `feedItemList`. The two probably hold the same rows, but that is an existing mismatch I am not changing. Tags go stale in the brief window after a data change and before the rebind, just as the button tags already do. After `updateFeedlist`, selected positions are kept as they are, so a caller replacing the list should probably clear the selection too.

Nothing a caller does today changes meaning. The constructor, `updateFeedlist`, `setOnScrapClickListener` and the existing selection methods keep their signatures and results. The screen that builds the adapter and sets its scrap listener compiles as before. The only new behaviour is the card gestures, the activated state and the optional selection callback. The class header comment gains a sentence describing them, and the field comment on `selectedItems` stays accurate.

A test should pin down several things. A long press on a card toggles its position, and a plain tap toggles only while the count is above zero. Binding a selected position sets the item view activated, and rebinding an unselected position clears it. The listener receives 1, 2, 1 across the toggle sequence above, and 0 after `clearSelections`. A position equal to the cursor count is ignored and produces no callback. `isSelected` agrees with `getSelectedItems` after each step.

@@ -4,7 +4,9 @@
  * button and a delete button. Both read the row position stored in the button's tag at bind time,
  * look that row up in feedItemList, and pass its book number, jang and jul as ints to the single
  * OnScrapClickListener set from outside. A separate selection set is keyed by position, bounded by
- * the cursor's row count, and changed only through the toggle and clear methods.
+ * the cursor's row count, and changed only through the toggle and clear methods. A long press on a
+ * card toggles its selection, a plain tap does the same while any row is selected, selected cards
+ * are drawn activated, and an optional OnSelectionChangedListener hears the new selected count.
  */
 package com.wellezo.hdproject1.Adapter;
 
@@ -40,6 +42,7 @@
      */
     private final SparseBooleanArray selectedItems;
     private OnScrapClickListener onScrapClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 
@@ -106,6 +109,29 @@
         // recycled and each bind overwrites the tag with the new row's position.
         viewholder.scrapGo.setTag(i);
         viewholder.scrapDel.setTag(i);
+        viewholder.itemView.setTag(i);
+
+        // Selected rows are drawn through the activated state, so a background selector in the
+        // card layout can highlight them; toggleSelection rebinds the row so this stays current.
+        viewholder.itemView.setActivated(selectedItems.get(i, false));
+
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection((int) v.getTag());
+                return true;
+            }
+        });
+
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap only changes the selection once a long press has started it.
+                if (getSelectedItemCount() > 0) {
+                    toggleSelection((int) v.getTag());
+                }
+            }
+        });
 
 
         viewholder.scrapGo.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +166,17 @@
         this.onScrapClickListener = onScrapClickListener;
     }
 
+    /**
+     * Hears the selection after every toggle or clear; count is getSelectedItemCount at that time.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
     // Return the size arrayList
     @Override
@@ -163,6 +200,7 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public int getSelectedItemCount() {
@@ -172,6 +210,17 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(selectedItems.size());
+        }
     }
 
     public List<Integer> getSelectedItems() {
